The splash loading trace records every launch the same way, whether it is a plain cold start, a launch opened from a link, or a screen rebuilt after recreation. These launches take different paths, so the timings blur together. Each trace run should record how the launch began.

Today onCreate calls initPerformanceMonitor, which creates the "loadingMainViewController" trace and starts it straight away without any attributes. The activity then attaches its observers. The trace is stopped later from the splash callbacks, probably once the status or event stream has fired. Launches that carry a link in the intent go through the dynamic link lookup with real work to do. A recreated activity starts a fresh trace while the view model, and probably its data, survives. In the performance dashboard all of these runs look the same, so a slow link path or a fast restored path skews the one number the trace gives.

The simplest fix is to tag the trace when it is created. Trace.putAttribute accepts values any time before stop. Setting the attributes before start means every recorded run carries them, even if the trace is stopped very early. I would rather not tag from navigateToMain or the callbacks. By then the trace may already be stopped, and putting the attributes in one place keeps them next to the trace they describe. onCreate already has savedInstanceState, so I pass whether it is non-null into initPerformanceMonitor instead of storing it in another field.

For the source I check getIntent().getData(), because that is where an opened link arrives. A deferred link delivered after install has no intent data, so that launch is tagged "direct". I accept that and note it in the comment's framing. The attribute names and values are short, plain lowercase strings, well within the trace attribute limits. Only SplashCallback reads the trace, to stop it, and no caller is affected, because initPerformanceMonitor is private.

For example, a tap on the launcher icon on a cold start currently produces an untagged run. With the change it gives launch_source "direct" and launch_state "fresh". A link opened into a rotated, recreated splash gives "link" and "restored". A test can launch the activity with and without intent data and with a saved bundle, and check the attributes on the trace before start.

@@ -77,7 +77,7 @@
         setContentView(binding.getRoot());
 
         // The trace starts before the observers are attached, so it covers any work they trigger.
-        initPerformanceMonitor();
+        initPerformanceMonitor(savedInstanceState != null);
         initLiveDataObservers();
     }
 
@@ -91,8 +91,16 @@
         dynamicLinkTask.addOnCompleteListener(this, new ScreenListener(12, this));
     }
 
-    private void initPerformanceMonitor() {
+    /**
+     * Starts the loading trace and tags it with how this launch began, so launches opened from a
+     * link and recreated screens can be told apart from plain cold launches in the timings.
+     * A deferred link that arrives without intent data is tagged as a direct launch.
+     */
+    private void initPerformanceMonitor(boolean restored) {
         loadingTrace = FirebasePerformance.getInstance().newTrace("loadingMainViewController");
+        // Attributes are set before start so every recorded run carries them.
+        loadingTrace.putAttribute("launch_source", getIntent().getData() != null ? "link" : "direct");
+        loadingTrace.putAttribute("launch_state", restored ? "restored" : "fresh");
         loadingTrace.start();
     }
 
